The tool screen only manages the Audience Network banner's lifecycle. When the Google banner is shown, it keeps running while the screen is in the background, and it is never released when the fragment's view is torn down. The Google banner should pause and resume with the screen and be released along with the view, so it stops consuming network and memory once nobody can see it.

When the stored banner type is 2, AdMob is enabled and the unit id is not "NA", `onCreateView` builds a Google `AdView`, loads a request and adds it to the `adView` container. The only teardown is in `onDestroyView`, and it calls `destroy()` on `adKeyFb`, the Audience Network banner. The Google `adView` is never paused, resumed or destroyed. Its refresh cycle can therefore keep running after the user leaves the screen. Both fields also keep pointing at the old banners after the view is gone, even though `onCreateView` builds fresh ones each time.

The Google `AdView` has `pause()`, `resume()` and `destroy()` for this purpose, and the fragment lifecycle maps onto them directly. I override `onPause` so it pauses the Google banner before calling `super.onPause()`, and `onResume` so it calls `super.onResume()` first and then resumes it. In `onDestroyView`, the Google banner is destroyed before the existing Audience Network cleanup, still ahead of `super.onDestroyView()`. Both fields are then set to null. I leave the Audience Network banner out of pause and resume because this file only ever calls `loadAd()` and `destroy()` on it. Nulling the fields matters because the fragment is a single long-lived instance held by the main activity, so its views can be created and destroyed several times. If the stored banner type changes between two creations, a non-null leftover field would be destroyed a second time or paused for no reason.

Take banner type 2 with a real unit id. Today, pausing the app leaves the Google banner active. After the view is destroyed, `adView` still references it, and it is never destroyed. With the change, `onPause` calls `adView.pause()`, `onResume` calls `adView.resume()`, and `onDestroyView` calls `adView.destroy()` and leaves `adView` null. Now take banner type 3 with a placement id. `adView` stays null, so pause and resume do nothing. `adKeyFb` is destroyed as before and is now also set to null. For type 2 with the "NA" unit id, or for types 4 and others, neither field is set and every new branch is a null check that skips.

There are some edge cases. `onPause` can run before any banner exists, and `onDestroyView` can run on a view that never created one. The null checks cover both. `ToolBannerAdListener` receives the fragment and may read its fields. After `destroy()` the SDK should stop delivering callbacks, so a null `adView` there is probably not reachable, but any field access in that listener still has to be checked. No other member changes, and the bindings for `rcvCleanBoost`, `rcvSecurity` and `llPackage` are untouched.

A test should create the view with banner type 2, AdMob status 1 and a unit id other than "NA". It should then drive the fragment through pause and resume and check that `adView` is non-null during that time. After destroying the view, it should check that both `adView` and `adKeyFb` are null. A second case with banner type 3 should confirm that pausing and resuming do not fail when only the Audience Network banner exists.

@@ -142,9 +142,15 @@
 
     @Override
     public void onDestroyView() {
-        // Only the Audience Network banner is destroyed here, before the parent's view teardown.
+        // Both banners are destroyed here, before the parent's view teardown, and the references
+        // are dropped so a recreated view starts without them.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         if (adKeyFb != null) {
             adKeyFb.destroy();
+            adKeyFb = null;
         }
         super.onDestroyView();
     }
@@ -152,6 +158,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        // The Google banner stops refreshing while the tool screen is not in the foreground.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
     }
 
     @Override
